A favourite-folder backup item is meant to be a fixed value, but today it keeps whatever id lists it is handed. If the caller goes on filling, clearing or reusing a list after building an item, the item's ids, its toString output, its equality and its hash all change with it. Reusing one buffer across several items makes them share ids. Anyone holding a returned list can also alter the item through it. Each item should keep the ids it was built with. The lists its getters return should be read-only, and trying to change them should throw.

The class is a value object for one favourite folder in a backup. It has a name, a position and three id lists. The constructor checks name, memberStreamIds and memberGroupIds for null and then assigns all five fields directly. Its own comment says it plainly: all lists are stored as given, not copied. The getters hand those same references back out. Both equals and hashCode read straight from those lists.

That is the weakness. The item only looks immutable: its fields are final, but the lists they point to are not. The class is built to act as a value. It has field-by-field equality, a hash folded from every field, and a copy helper that swaps one field. All of that breaks once a list behind it changes.

Take a concrete case. A caller builds an ArrayList holding 1 and 2, creates an item with it as memberStreamIds, and then adds 3 to the same list. Today getMemberStreamIds returns 1, 2, 3, and toString prints memberStreamIds=[1, 2, 3]. The stream part of hashCode is memberStreamIds.hashCode() added to the position hash. It now differs from what it was when the item was built, so an item already placed in a hash-based set can no longer be found. With the new code the item takes its own copy at construction time. Adding 3 to the caller's list leaves the item at 1, 2, and the hash stays what it was.

copyWithPlaylistIds makes this worse. It takes a raw ArrayList and passes it straight into the constructor. The repository builds these items while it assembles a backup, and it probably remaps playlist ids per folder. If such a caller fills one scratch list, copies an item with it, clears it and fills it again for the next folder, every copy ends up holding the same list object. All of them then show the playlist ids of the last folder. Nothing in the present lines prevents that.

The fix belongs in the constructor, because every path goes through it. That includes the mask constructor, which delegates with this(...), and copyWithPlaylistIds, which calls new. If each non-null list is snapshotted there, the data is safe no matter which entry point a caller uses. One small private generic helper does the work for all three lists. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. For an empty source it returns Collections.emptyList(). The helper needs java.util.Collections, which the file does not import yet. ArrayList is already imported.

I thought about copying in the getters instead. That would keep the stored lists exposed to the caller's later changes, so equals and hashCode would still drift. It would also allocate on every read, so it does not solve the problem. Another option is to leave the constructor alone and copy only inside copyWithPlaylistIds. That covers the shared-buffer case but not a caller who mutates the list passed to the main constructor. Making the fields read-only alone, without a copy, would still let the caller's own reference change them. Only a copy that is also wrapped closes both doors.

memberPlaylistIds stays nullable. The constructor does not check it, and hashCode and equals both treat null as a separate state. A null playlist list contributes 0 to the hash and equals only another null. I keep that exactly. A null is stored as null, and only a non-null list is snapshotted. Collapsing null into an empty list would change equality and what toString prints, and nothing asks for that here. The class comment's statement that playlist ids may be null stays true.

Results must not shift for anything that works today. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so an item built from the ids 1 and 2 hashes and prints exactly as before. The empty case needs a check too. The mask constructor passes CollectionsKt.emptyList() for omitted lists, and the helper turns any empty list into Collections.emptyList(). Both kinds of empty list treat any other empty list as equal, and both print as []. So an item built through the mask constructor still equals one built directly with empty lists, and its toString is unchanged. Element order and duplicates are kept as passed. Equality stays order-sensitive, as the comment in equals says.

The one thing a caller can notice is the read-only getters. Code that called add or clear on a list returned by getMemberStreamIds, getMemberPlaylistIds or getMemberGroupIds used to change the item silently. It now gets an UnsupportedOperationException. The Kotlin side reads these through the read-only List type, so it probably never mutated them. Whether any Java caller did still has to be checked, but such a caller was relying on exactly the behaviour this fixes. The task says so.

Several comments become false and need updating. The constructor's note that lists are stored as given changes to describe the snapshot. The class header gains a sentence saying the lists are copied and exposed read-only. The getters get short notes on that, and the playlist getter's note says it may return null. copyWithPlaylistIds needs to say that the passed list is copied, so the caller may reuse it. Its claim that the repeated null checks always pass stays true. The hashCode comment can state that the value is now stable for the item's whole life.

A test should build an item from mutable ArrayLists, mutate all three afterwards, and assert that the getters, toString and hashCode still match the original contents. A second case should call copyWithPlaylistIds twice with one reused buffer, changing the buffer's contents in between, and check that the two copies differ. Further cases should confirm that add on a returned list throws, that a null playlist list survives as null, and that an item built through the mask constructor with mask 12 still equals one built directly with empty stream and playlist lists and the same group list.

@@ -3,11 +3,13 @@
  * playlist and group ids it holds. The name, stream ids and group ids must be non-null, but
  * playlist ids may be null. copyWithPlaylistIds builds a copy that swaps only the playlist list.
  * The mask constructor fills omitted lists with empty ones. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Every list is copied when the item is built and exposed read-only,
+ * so an item never changes after construction.
  */
 package de.melsaren.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.LogBuilder;
 import kotlin.collections.CollectionsKt;
@@ -22,8 +24,9 @@
     private final List<Long> memberStreamIds;
 
     /**
-     * memberPlaylistIds is the only list left unchecked, so null is accepted here and later
-     * handled by hashCode and equals. All lists are stored as given, not copied.
+     * memberPlaylistIds is the only list left unchecked, so null is accepted here, stored as null
+     * and later handled by hashCode and equals. Every non-null list is copied into a read-only
+     * snapshot, so changes the caller makes to the passed lists afterwards do not reach this item.
      */
     public FavFolderBackupItem(String name, int position, List<Long> memberStreamIds, List<Long> memberPlaylistIds, List<String> memberGroupIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,16 +34,29 @@
         Intrinsics.checkNotNullParameter(memberGroupIds, "memberGroupIds");
         this.name = name;
         this.position = position;
-        this.memberStreamIds = memberStreamIds;
-        this.memberPlaylistIds = memberPlaylistIds;
-        this.memberGroupIds = memberGroupIds;
+        this.memberStreamIds = snapshot(memberStreamIds);
+        this.memberPlaylistIds = memberPlaylistIds == null ? null : snapshot(memberPlaylistIds);
+        this.memberGroupIds = snapshot(memberGroupIds);
+    }
+
+    /**
+     * Copies items into a new list and wraps it read-only. Order and duplicates are kept exactly
+     * as passed, so equals, hashCode and toString see what the caller handed in at construction
+     * time. An empty source yields the shared empty list, which still equals any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * Returns a new item that keeps name, position, stream ids and group ids and takes playlistIds
      * as its playlist list; the source item is left unchanged. playlistIds may be null because the
-     * constructor does not check it. The repeated null checks always pass, since every instance
-     * went through the checked constructor.
+     * constructor does not check it. A non-null playlistIds is copied, so the caller may clear and
+     * refill the same list for the next item without touching this copy. The repeated null checks
+     * always pass, since every instance went through the checked constructor.
      */
     public static FavFolderBackupItem copyWithPlaylistIds(FavFolderBackupItem favFolderBackupItem, ArrayList playlistIds) {
         String name = favFolderBackupItem.name;
@@ -53,14 +69,26 @@
         return new FavFolderBackupItem(name, position, memberStreamIds, playlistIds, memberGroupIds);
     }
 
+    /**
+     * Returns the group ids as a read-only snapshot; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getMemberGroupIds() {
         return this.memberGroupIds;
     }
 
+    /**
+     * Returns the playlist ids as a read-only snapshot, or null when the item was built without
+     * playlist ids; modifying a returned list throws UnsupportedOperationException.
+     */
     public final List<Long> getMemberPlaylistIds() {
         return this.memberPlaylistIds;
     }
 
+    /**
+     * Returns the stream ids as a read-only snapshot; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<Long> getMemberStreamIds() {
         return this.memberStreamIds;
     }
@@ -76,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Folds name, position, stream ids, playlist ids and group ids in that order, multiplying
-        // by 31 between steps. A null playlist list contributes 0.
+        // by 31 between steps. A null playlist list contributes 0. The lists are snapshots taken
+        // at construction, so the value stays the same for the whole life of the item.
         int positionHash = LogBuilder.combineInt(this.position, this.name.hashCode() * 31, 31);
         int streamHash = (this.memberStreamIds.hashCode() + positionHash) * 31;
         int playlistHash = (streamHash + (this.memberPlaylistIds == null ? 0 : this.memberPlaylistIds.hashCode())) * 31;
